The pie chart ignores touches entirely. Tapping a slice does nothing, so on a small screen there is no way to pick out one holding from its neighbours. The chart should let the user tap a slice to select it. The selected slice moves out a little from the centre, its leader line and label move with it, and its label text is drawn bold. Tapping the same slice again, or tapping outside the pie, clears the selection. New data or a new adapter also clears it. To leave room for the moved slice, the pie becomes slightly smaller, so labels still fit inside the view.

Today `onTouchEvent` only hands the event to `super.onTouchEvent`. The view is not made clickable anywhere in these lines, so the down event is probably not consumed and no tap ever reaches the chart. A field already carries the comment "未选择时背景色", the colour used when nothing is selected, which suggests selection was intended but never built. The chart draws every slice the same way, and nothing records which slice the user cares about.

The feature has three parts. A field records the selected index, with -1 meaning none. A hit test maps a touch point to a slice index. The drawing code moves the selected slice outward along its own mid angle. I keep the moving distance in a second field, `selectOffset`, set to 8 pixels, so it sits next to `linevar`, `lineland` and `interval` as another layout constant.

The hit test has to use exactly the angles `onDraw` uses, or a tap will select the wrong slice. `onDraw` starts at -90 and adds `getItem(i)*360/100` for each non-zero item, and it skips zeros without moving `startAngle`. `drawText` shows that with `yDirection` 1 the y term is `getYForPlus(cy, 0 - sin*r)`, which is `cy + sin*r`. So the canvas angle runs clockwise with y growing downward, the same way `Math.atan2(dy, dx)` behaves in screen coordinates. I take `atan2` of the touch offset from the centre and convert it to degrees the same way the file does, with `*360/(2*Math.PI)`. Any result below -90 gets 360 added, so the range becomes [-90, 270) and matches the sweep. Then I walk the items with the same zero skip and return the first slice whose half-open range [start, end) holds the angle. A touch whose squared distance from the centre exceeds `radius*radius` returns -1. So does an angle beyond the last slice, which can happen when the values add up to less than 100.

Take a 400 by 300 view with values 25 and 75. Under the new radius the centre is (200, 150). A tap at (200, 60) gives dx 0, dy -90, distance 90, and an angle of exactly -90. That falls in the first slice's range of -90 to 0, so index 0 is selected. The second tap on the same point finds index 0 again and clears it, because the new index equals the current one. A tap at (390, 150) is 190 from the centre, beyond the radius, so it yields -1. Whatever was selected then goes back to -1, which also serves as the "tap outside to clear" rule without a separate branch.

On the touch side I return true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`. On `ACTION_UP` I run the hit test, update the selection, call `invalidate()` and `performClick()`, and return true. Every other action, and every touch while there is no adapter or `madapter.getCount()` is 0, still goes to `super.onTouchEvent` as today. This keeps the empty "暂无数据" state inert. Acting on up rather than down means a tap is confirmed only when the finger lifts, and a drag started elsewhere does not select anything halfway.

For drawing, I considered shifting the canvas with `translate` around the selected `drawArc`. But `drawText` computes its own coordinates from `getCenter()` and would need the same shift anyway. Two small helpers, `getSelectX` and `getSelectY`, return the cosine and sine of the mid angle times `selectOffset` for the selected index and 0 for every other index. `getSliceOval` copies the oval and calls `RectF.offset` with those values only for the selected slice, and returns the shared oval untouched otherwise. For unselected slices the drawing is therefore exactly what it is now.

Inside `drawText` I compute a local centre `cx`, `cy` using the same helpers, going through `getXForPlus` and `getYForPlus` with the same sign pattern as the existing sine term. The leader line, the horizontal tick and both text lines all follow from `xo` and `yo`, which are now based on that local centre. So they all move together, and the branch logic on `angle` stays as it is. With the example's first slice selected, the mid angle is -45. The shift is (int)(0.7071*8), which is 5 to the right, and (int)(-5.66), which is -5, so the slice moves 5 up. The leader end becomes 205 + 89 = 294 and 145 - 89 = 56, instead of 289 and 61 when unselected.

The white start radius in `onDraw` is still drawn from the true centre. For a moved slice it ends up in the gap the slice leaves behind or along the neighbouring edge, which looks like a normal exploded pie. I leave it alone.

The moved label needs room. `prepareCoordinate` sets `radius` to `getMeasuredHeight()/2 - fontsize - linevar - 2`, which leaves exactly enough space above for a label at the top when nothing moves. For a 300 pixel height that is 150 - 14 - 10 - 2 = 124, and a top label's baseline sits at 150 - 124 - 10 = 16. If a slice at the top moved out by 8 pixels, its baseline would be at 8 and a 14 pixel font would be clipped. So I also subtract `selectOffset`, giving 116. The moved label's baseline is then 150 - 116 - 10 - 8 = 16, the same margin as before. The cost is a pie 8 pixels smaller in radius for everyone. This is a visible change, and the task names it. The worked numbers in the comments of `prepareCoordinate` and `setPoint` now become false. With radius 116, xOffset is 200 - 116 = 84, yOffset is 150 - 116 = 34, y is 300 - 34 = 266, and the centre is still (200, 150). I correct all of those comments.

For the bold label, `getPaint` sets fake bold text when `i` equals the selected index. The same paint also fills the arc and draws the leader lines, where bold has no effect, so only the two label lines change. The colour rules, including the red fallback and the `bgColor + 255` swap, stay untouched.

The selection has to be reset whenever the slices it points at may have changed. Otherwise an index kept from an old data set could highlight an unrelated slice or point past `count`. `setAdapter` and the observer's `onChanged` already set `isinit` for the same reason, so I reset the selection to -1 in both places. `RadarActivity` calls `setAdapter(null)` as well as `setAdapter(mAdapter)`. With null, the touch handler falls straight through to super and the draw path returns early at the empty disc, so a leftover index could do no harm there anyway. `onInvalidated` does not touch `isinit` today, and I leave it as it is.

Edge cases. A single item of 100 covers -90 to 270, so every tap inside the disc selects it and the whole disc moves by 8 pixels. Zero values are never hit, because the walk skips them just as drawing does. A tap on the popped-out part of a selected slice, beyond the original radius, counts as outside and clears the selection. That seems acceptable, since it reads as "tap the slice again". Truncation to int in the shift means a slice at a shallow angle may move only along one axis, which is harmless.

A test should pin down several things: the angle-to-index mapping at slice borders (start inclusive, end exclusive), the wrap of angles between -180 and -90 into the last slice, the toggle and the outside-clears behaviour, the reset on `setAdapter` and on data change, and the new 116 radius for a 300 pixel height.

@@ -119,6 +119,10 @@
 	private boolean isinit = true;
 	// 是否绘制中心点
 	private boolean isCenten = true;
+	// 选中的饼块，-1表示未选中
+	private int selectedIndex = -1;
+	// 选中饼块沿中线外移的距离
+	private int selectOffset = 8;
 	/**
 	 * The pie centre, fixed by setCenter during init; getCenter returns (0, 0) if asked for before
 	 * then.
@@ -134,6 +138,7 @@
 	public void setAdapter(MyPieAdapter mAdapter) {
 		madapter = mAdapter;
 		isinit = true;
+		selectedIndex = -1;
 		if (null != madapter) {
 			madapter.registerDataSetObserver(mDataObserver);
 		}
@@ -185,7 +190,8 @@
 			//值不等于0
 			if(getItem(i)!=0){
 				// 饼的绘制
-				canvas.drawArc(oval, startAngle, (float)(getItem(i)*360/100), true, getPaint(i));
+				// The selected slice is drawn in a copy of the oval moved outward along its mid angle.
+				canvas.drawArc(getSliceOval(oval, (float)(startAngle+getItem(i)*360/100/2), i), startAngle, (float)(getItem(i)*360/100), true, getPaint(i));
 				// 绘制文本
 				drawText(canvas, (float)(startAngle+getItem(i)*360/100/2), i);
 				// A white radius marks the start of each slice, drawn over the slices so far; with
@@ -203,11 +209,14 @@
 	// 绘制文字
 	private void drawText(Canvas canvas, float angle, int i) {
 		// 根据i角度获得结束坐标
-		int xo = getXForPlus(getXForPlus(getCenter().x, (int)xMove), (int)(Math.cos(angle*2*Math.PI/360)*(radius+linevar)));
+		// A selected slice moves its leader line and label by the same amount as its arc.
+		int cx = getXForPlus(getXForPlus(getCenter().x, (int)xMove), getSelectX(angle, i));
+		int cy = getYForPlus(getYForPlus(getCenter().y, (int)yMove), 0-getSelectY(angle, i));
+		int xo = getXForPlus(cx, (int)(Math.cos(angle*2*Math.PI/360)*(radius+linevar)));
 		// With yDirection 1 the sine term is added, so y grows downward as the angle grows,
 		// matching the clockwise direction of drawArc; the end point lies linevar beyond the rim.
-		int yo = getYForPlus(getYForPlus(getCenter().y, (int)yMove), 0-(int)(Math.sin(angle*2*Math.PI/360)*(radius+linevar)));
-		canvas.drawLine(getXForPlus(getCenter().x, (int)xMove), getYForPlus(getCenter().y, (int)yMove), xo, yo, getPaint(i));
+		int yo = getYForPlus(cy, 0-(int)(Math.sin(angle*2*Math.PI/360)*(radius+linevar)));
+		canvas.drawLine(cx, cy, xo, yo, getPaint(i));
 		// Mid angles run from -90 to 270: up to 90 and above 270 the label sits on the right, and
 		// between 90 and 270 it is shifted left by its estimated width.
 		if (angle <= 90) {
@@ -254,8 +263,9 @@
 		yDirection = 1;
 		strOffset = 40;
 		// This runs from onDraw because it needs the measured height; it leaves room for the
-		// leader line. A height of 300 gives 150 - 14 - 10 - 2 = 124.
-		radius = getMeasuredHeight()/2-fontsize - linevar-2;
+		// leader line and for a selected slice moved out by selectOffset. A height of 300 gives
+		// 150 - 14 - 10 - 8 - 2 = 116.
+		radius = getMeasuredHeight()/2-fontsize - linevar - selectOffset-2;
 		// Order matters: setPoint needs the radius, and setCenter needs the point that setPoint
 		// stores.
 		setPoint();
@@ -290,13 +300,13 @@
 		
 		if (this.isCenten) {
 			// These offsets place the point at the bottom-left corner of the circle's bounding
-			// square: a width of 400, height of 300 and radius of 124 give xOffset 200 - 124 = 76
-			// and yOffset 150 - 124 = 26.
+			// square: a width of 400, height of 300 and radius of 116 give xOffset 200 - 116 = 84
+			// and yOffset 150 - 116 = 34.
 			xOffset = getXForPlus(getXForPlus(getMeasuredWidth()/2, -1*radius), xOffset);
 			yOffset = getYForPlus(getYForPlus(getMeasuredHeight()/2, 1*radius), yOffset);
 		}
 		int x = xDirection == 0 ? xOffset : (int) (this.getWidth() - xOffset);
-		// yDirection 1 measures from the bottom edge, so y = 300 - 26 = 274; setCenter then adds
+		// yDirection 1 measures from the bottom edge, so y = 300 - 34 = 266; setCenter then adds
 		// the radius to x and, through getYForPlus, subtracts it from y, giving the centre (200,
 		// 150).
 		int y = yDirection == 0 ? yOffset : (int) (this.getHeight() - yOffset);
@@ -308,6 +318,10 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(fontsize);
+		// The selected slice's label is drawn bold.
+		if (i == selectedIndex) {
+			paint.setFakeBoldText(true);
+		}
 		// Missing, out-of-range or zero colours fall back to red.
 		if ((null == lsColor) || (lsColor.size() <= i) || (0==lsColor.get(i))) {
 			paint.setColor(DEFBARCOLOR);
@@ -360,9 +374,73 @@
 		return (yDirection == 0) ? index + val : index - val;
 	}
 
+	// 选中饼块的X偏移
+	private int getSelectX(float angle, int i) {
+		return (i == selectedIndex) ? (int)(Math.cos(angle*2*Math.PI/360)*selectOffset) : 0;
+	}
+
+	// 选中饼块的Y偏移，屏幕向下为正
+	private int getSelectY(float angle, int i) {
+		return (i == selectedIndex) ? (int)(Math.sin(angle*2*Math.PI/360)*selectOffset) : 0;
+	}
+
+	// 选中的饼块使用外移后的区域
+	private RectF getSliceOval(RectF oval, float angle, int i) {
+		if (i != selectedIndex) {
+			return oval;
+		}
+		RectF moved = new RectF(oval);
+		moved.offset(getSelectX(angle, i), getSelectY(angle, i));
+		return moved;
+	}
+
+	/**
+	 * Returns the slice under the touch point, or -1 outside the radius or past the last slice.
+	 * Angles follow onDraw: clockwise from -90 with y growing downward, zero values skipped.
+	 */
+	private int findSlice(float x, float y) {
+		float dx = x - getXForPlus(getCenter().x, (int)xMove);
+		float dy = y - getYForPlus(getCenter().y, (int)yMove);
+		if (dx * dx + dy * dy > radius * radius) {
+			return -1;
+		}
+		double angle = Math.atan2(dy, dx) * 360 / (2 * Math.PI);
+		if (angle < -90) {
+			angle += 360;
+		}
+		double startAngle = -90;
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) != 0) {
+				double endAngle = startAngle + getItem(i) * 360 / 100;
+				if (angle >= startAngle && angle < endAngle) {
+					return i;
+				}
+				startAngle = endAngle;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A tap selects the slice under it; tapping it again or outside the pie clears the selection.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		if (null == madapter || madapter.getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = findSlice(event.getX(), event.getY());
+			selectedIndex = (index == selectedIndex) ? -1 : index;
+			invalidate();
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
 	}
 	
 	/**
@@ -375,6 +453,7 @@
 		public void onChanged()
 		{
 			isinit = true;
+			selectedIndex = -1;
 			invalidate();
 			requestLayout();
 		}
